The partner list always shows every partner. Partners the user cannot afford with their current kicks only get a greyed-out cost badge, so a user with few kicks scrolls through a long list of offers they cannot redeem. We want an option on the adapter to show only the partners whose cost is within the user's kicks, while keeping today's behaviour (everything shown, unaffordable ones greyed out) as the default. Tapping a row must still open the right partner when some partners are hidden, and filtering must keep working with the option on.

Right now the adapter has exactly one way of treating a partner the user cannot afford. In onBindViewHolder it parses the partner's cost with Integer.valueOf and compares it against maxKicks. If the cost is greater, the cost layout gets the disabled background. Otherwise it gets the normal one. The row is always there, because getItemCount returns partnerList.size() whenever the list is not null. There is no way for the screen to say "only show what I can redeem". The only lever it has is setPartners, and that would mean the fragment filtering the list itself and duplicating the cost comparison the adapter already makes.

The cleanest place for the option is the adapter, next to maxKicks. The adapter already owns the affordability rule, and the option only means something relative to maxKicks. I am adding a boolean field, hideUnaffordable, defaulting to false, with a setter and a getter. The setter follows the convention the file already states for setPartners and setMaxKicks: it only stores the value, and the caller notifies the adapter. Having one setter that silently calls notifyDataSetChanged while its neighbours don't would be a trap. The class comment and the new setter's comment both say so.

The real work is that once rows can be skipped, "row position" and "index in partnerList" stop being the same number. Today onBindViewHolder uses its position i directly as an index into partnerList for everything: the cost, the title, the image name and the image URL. It also hands i to PartnerClickListener. I introduce toListIndex(position). When the option is off it returns the position unchanged, so the existing path costs nothing extra and behaves identically. When the option is on, it walks partnerList, counts only affordable partners, and returns the list index of the position-th one. onBindViewHolder computes this index once at the top and uses it everywhere it used i.

The click listener deserves particular care. PartnerClickListener is constructed with the adapter and a position. It very probably resolves the clicked partner by reading partnerList on the adapter at that position. If I kept passing the row position while rows are hidden, tapping the second visible row would open whatever partner sits second in the full list, which may be one the user cannot even see. By passing the list index instead, the listener keeps receiving exactly what it needs: an index that is valid against partnerList. I don't have to touch the listener or change its constructor. With the option off, the index equals the position, so nothing changes for existing users. I still want to check that the listener indeed indexes partnerList and not some other list.

I considered the alternative the file half-suggests. There is already a second list field, partners, and an unused private boolean hidden. One could keep a separate filtered copy of partnerList, rebuilt whenever setPartners, setMaxKicks or the filter runs. But PartnerFilter is built around the adapter and probably writes partnerList, and possibly partners, directly from its publishResults. A cached copy would have to be rebuilt from inside the filter too, and any path that assigns partnerList without going through the adapter would leave it stale. Deriving the visible rows from partnerList and maxKicks at call time avoids all of that: whatever partnerList currently holds, filtered or not, the option applies on top of it. I leave partners and hidden alone, since the filter or other code in the package may rely on them.

To keep the affordability rule in one place, I pull it into isAffordable(Partner). It returns Integer.valueOf(partner.getCost()) <= maxKicks. The bind code now chooses the disabled background when !isAffordable(...). That is the exact negation of the present cost > maxKicks test, so a partner costing exactly maxKicks stays enabled, just as today. getItemCount and toListIndex use the same method, so a row can never be counted as visible yet drawn as disabled.

getItemCount keeps its null handling: a null partnerList still gives 0, whichever way the option is set. With the option off it returns partnerList.size() as before. With it on, it counts the affordable partners. This is linear in the list size, and toListIndex is linear too. Partner lists here are short, fetched in one response and shown on one screen, so a linear scan per bind is acceptable. I prefer it over an index cache that could go stale as described above.

Here is a concrete case. partnerList holds costs "10", "50" and "30", and maxKicks is 30. Under the present code, and under the new code with the option off, getItemCount is 3. The rows are 10 (enabled), 50 (disabled) and 30 (enabled, because 30 > 30 is false). Tapping row 1 passes 1 to the listener. With the option on, getItemCount is 2. Position 0 maps to index 0 ("10"), and position 1 maps to index 2 ("30"). Tapping the second row passes 2, which is the "30" partner, the one the user sees.

A second case: maxKicks keeps its default of zero and the option is on. The field comment already warns that at zero every partner with a positive cost is drawn disabled. With hiding, those partners vanish instead, and only partners costing "0" or less remain. If the screen turns the option on before it has called setMaxKicks, it may briefly show an empty list. I am extending that field comment so the consequence is documented where a caller will look.

Non-numeric costs need an honest note. Integer.valueOf already throws NumberFormatException on something like "abc", but today that only happens when such a row is bound. With the option on, getItemCount parses every cost and toListIndex parses costs up to the row it returns, so the same exception can surface from getItemCount during layout, before any row is bound. With the option off, getItemCount parses nothing, so existing behaviour is untouched. Making cost parsing lenient would change what happens to malformed data in the default mode as well, and that is a separate decision. I leave parsing as it is.

toListIndex ends with an IndexOutOfBoundsException if no visible partner matches the position. RecyclerView only binds positions below getItemCount, and both methods apply the same rule to the same list, so this should not be reached. If it is, say because partnerList changed without a notify, failing loudly with the position in the message beats binding the wrong partner. The unchecked partnerList.get(i) fails the same way today.

The title rewrite that swaps U+0080 for a euro sign, and the image lookup that strips the extension and falls back to the URL or the blank drawable, are unchanged in what they do. They simply read partnerList.get(index) instead of partnerList.get(i). The mutation of the stored title therefore still lands on the partner actually shown in the row. I also update the class comment, since it now has to mention the option and the fact that listeners get list indices. The comment above the click listener changes for the same reason.

A test should pin down a few things. getItemCount with the option off equals partnerList.size(), and with it on equals the number of costs at or below maxKicks. A cost equal to maxKicks counts as visible. A null list gives 0 in both modes. The click listener receives the list index and not the row position when a partner before it is hidden. Toggling the option without changing partnerList switches the count between the two values once the adapter is notified. The fragment, which only calls setPartners today, needs nothing to keep its current behaviour. Turning the option on is an explicit call it can add.

@@ -3,8 +3,10 @@
  * with clicks handled per position. The displayed list, partnerList, drives the row count and
  * binding, and filtering is delegated to a PartnerFilter built around this adapter. maxKicks is
  * compared with every partner's cost so that rows the user cannot afford get a disabled
- * background. setPartners and setMaxKicks only store their values, so the caller must notify the
- * adapter to redraw.
+ * background, or are left out entirely when setHideUnaffordable(true) is in effect; click
+ * listeners always receive the partner's index in partnerList, not the row position.
+ * setPartners, setMaxKicks and setHideUnaffordable only store their values, so the caller must
+ * notify the adapter to redraw.
  */
 package de.evrodex.com.adapters;
 
@@ -38,10 +40,16 @@
     AccountBalanceFragment.PartnerClickListener listener;
     private boolean hidden = false;
     /**
-     * At the default of zero, every partner with a positive cost is drawn as disabled until
-     * setMaxKicks is called.
+     * At the default of zero, every partner with a positive cost is drawn as disabled (or hidden,
+     * when hideUnaffordable is set) until setMaxKicks is called.
      */
     int maxKicks = 0;
+
+    /**
+     * When true, partners whose cost exceeds maxKicks get no row at all instead of a disabled one.
+     * Off by default, so every partner in partnerList is shown.
+     */
+    boolean hideUnaffordable = false;
 
 
     @Override
@@ -52,7 +60,19 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return (partnerList == null) ? 0 : partnerList.size();
+        if (partnerList == null) {
+            return 0;
+        }
+        if (!hideUnaffordable) {
+            return partnerList.size();
+        }
+        int count = 0;
+        for (Partner partner : partnerList) {
+            if (isAffordable(partner)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -96,6 +116,18 @@
     }
 
     /**
+     * Shows only partners the user can afford with maxKicks when true, or every partner when false.
+     * Like setMaxKicks, this only stores the value; call notifyDataSetChanged afterwards.
+     */
+    public void setHideUnaffordable(boolean hideUnaffordable) {
+        this.hideUnaffordable = hideUnaffordable;
+    }
+
+    public boolean isHideUnaffordable() {
+        return hideUnaffordable;
+    }
+
+    /**
      * Replaces the displayed list without calling notifyDataSetChanged.
      */
     public void setPartners(List<Partner> partnerList) {
@@ -105,34 +137,38 @@
     @Override
     public void onBindViewHolder(final PartnerViewHolder holder, int i) {
 
+        // Rows are numbered over the visible partners only, so map the row position to the
+        // partner's index in partnerList; without hiding both are the same.
+        final int index = toListIndex(i);
+
         // The cost is a string parsed with Integer.valueOf, which throws on non-numeric text. With
         // a cost of "50" and maxKicks 30, the disabled background is chosen.
-        if (Integer.valueOf(partnerList.get(i).getCost()) > maxKicks) {
+        if (!isAffordable(partnerList.get(index))) {
             holder.costLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_partner_kicks_item_disabled));
         } else {
             holder.costLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_partner_kicks_item));
         }
-        holder.costText.setText(partnerList.get(i).getCost() + " Kicks");
+        holder.costText.setText(partnerList.get(index).getCost() + " Kicks");
 
         // Replaces the U+0080 character with a euro sign in the model object itself, so the stored
         // title is changed on every bind and not just in the view.
-        partnerList.get(i).setTitle(partnerList.get(i).getTitle().replace("\u0080","€"));
-        holder.descriptionText.setText(partnerList.get(i).getTitle());
+        partnerList.get(index).setTitle(partnerList.get(index).getTitle().replace("\u0080","€"));
+        holder.descriptionText.setText(partnerList.get(index).getTitle());
 
 
 
         // Use a bundled drawable named like the image file if present, otherwise load the image from its URL
-        if (partnerList.get(i).getImg().length() > 0 && partnerList.get(i).getImg().contains(".")) {
+        if (partnerList.get(index).getImg().length() > 0 && partnerList.get(index).getImg().contains(".")) {
 
             // Strips the extension to look up a bundled drawable, so "logo.png" looks for a
             // drawable named "logo"; getIdentifier returns 0 when none exists, and the URL is
             // loaded instead.
-            String firmName = partnerList.get(i).getImg().substring(0, partnerList.get(i).getImg().indexOf("."));
+            String firmName = partnerList.get(index).getImg().substring(0, partnerList.get(index).getImg().indexOf("."));
             int resId = activity.getResources().getIdentifier(firmName, "drawable", activity.getApplicationContext().getPackageName());
             if (resId != 0) {
                holder.labelImage.setImageResource(resId);
             } else {
-                Picasso.with(activity.getApplicationContext()).load(partnerList.get(i).getImgUrl()).into(holder.labelImage);
+                Picasso.with(activity.getApplicationContext()).load(partnerList.get(index).getImgUrl()).into(holder.labelImage);
             }
 
         } else {
@@ -142,9 +178,37 @@
         }
 
 
-        // The click listener captures the position at bind time.
-        holder.itemView.setOnClickListener(new PartnerClickListener(this, i));
-
+        // The click listener captures the partner's index in partnerList at bind time, which
+        // differs from the row position when unaffordable partners are hidden.
+        holder.itemView.setOnClickListener(new PartnerClickListener(this, index));
+
+    }
+
+    /**
+     * A partner is affordable when its cost, parsed with Integer.valueOf, is at most maxKicks.
+     */
+    private boolean isAffordable(Partner partner) {
+        return Integer.valueOf(partner.getCost()) <= maxKicks;
+    }
+
+    /**
+     * Maps a row position to the partner's index in partnerList. Without hiding the two are equal;
+     * with hiding, the position counts only affordable partners.
+     */
+    private int toListIndex(int position) {
+        if (!hideUnaffordable) {
+            return position;
+        }
+        int visible = 0;
+        for (int index = 0; index < partnerList.size(); index++) {
+            if (isAffordable(partnerList.get(index))) {
+                if (visible == position) {
+                    return index;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible partner at position " + position);
     }
 
 
